When the stored item lookup fails, because the remote query call throws or the reply cannot be parsed, the connection never tells the device status service that the query is over. finishQuery is only reached on the success path, so the service may keep a query open. Also, a failure in finishQuery itself is handled as if the lookup had failed: it is logged with the lookup's failure message, and the connection tries to fail a future that is already complete. The query should always be finished once the service was reached. A failure to finish it should be reported on its own and leave the lookup result alone.

Today onBinderConnected does everything inside one try block. It resolves the service from the binder and calls queryStoredItem. It parses the reply as a CachedDiscoveryItem, whose payload it parses as a StoredDevice. It sets the future with OptionalValue.ofNullable(result), then resolves the service a second time and calls finishQuery. One catch for RemoteException or ProtoParseException logs "Query helper get stored discovery item fail" and calls callback.setException(e).

That layout causes two problems. First, if queryStoredItem throws a RemoteException, control jumps straight to the catch and finishQuery is never called. The same happens when the reply bytes fail to parse or checkInitialized rejects them. The remote side has probably already set up state for the request, because the interface has a separate call to end a query. Skipping it on every error path leaves that state to whatever cleanup the service does on its own.

Second, finishQuery runs inside the same try. If it throws a RemoteException, the catch treats it as a lookup failure. It logs the lookup message with the lookup's log id and calls setException on a callback that has just been given a value. The future probably ignores that second completion, so the caller still gets the device. The log, though, wrongly says the stored item lookup failed.

Here is a concrete case under the present lines. queryStoredItem throws a RemoteException. The log gets '\u0929', the future fails, and finishQuery is never invoked. Another case: the reply and payload parse fine and finishQuery throws. The future holds the device, then the '\u0929' message is logged and setException is attempted on the completed future. Under the new lines the first case logs and fails the future exactly as before, and then finishQuery is called. The second case sets the future to the device and logs a separate finish failure, with no setException call.

The fix I want is to resolve the service once, before the try, into a local DeviceStatusService. Both calls then use the same object, and the second queryLocalInterface lookup goes away. I keep the same cast-around-a-conditional form the file already uses, so the resolved type matches what the file already relies on. The null-binder branch stays as it is. With no binder there is no service and no query to finish, and it returns before the service is resolved.

The try block then covers only the query, the parsing and callback.set. A finally clause calls finishQuery whenever the service was reached, whether the try completed normally, went through the catch, or threw an unchecked exception. I put the remote call in a small private static helper that catches its own RemoteException and logs it with its own message. A failure there never reaches callback.setException and is never confused with the lookup failing.

I considered calling finishQuery in both the try and the catch instead of using finally. That duplicates the call. It would also miss the case where an unchecked exception escapes the parse code, for example a RuntimeException rethrown from the schema merge. finally covers all of them in one place. I also considered letting a finishQuery failure still go through setException. But the future is already complete by then, so it could only ever produce a misleading log, and the header comment already promises that the future is set before finishQuery.

Order matters. The existing comment says completing the future before finishQuery lets the waiting reader continue without waiting for the second remote call. With finally, that order holds on both paths: callback.set or callback.setException runs inside the try or catch, and the finally clause runs after. The lookup result is therefore fixed before finishQuery starts, and nothing finishQuery does can change it. I extend the catch comment to say so, and I update the header comment and the null-binder comment. Afterwards no comment still claims finishQuery only follows a successful set.

Edge cases follow. If queryStoredItem returns null, result stays null, the future gets an absent value, and finishQuery still runs, as it does today. If the embedded payload is malformed, the inner catch logs '\u0928' and result stays null. The future gets an absent value and finishQuery runs, also unchanged. If an unchecked exception escapes, the future is left incomplete as before, but finishQuery now runs before the exception propagates. If finishQuery itself throws something unchecked, it propagates from the finally, as it would have propagated from the try before.

The new log site needs an id. I use '\u092b', next to the ones this file already uses. Whether that id is free elsewhere in the logging setup still has to be checked. finishQuery is a remote call on the proxy, so it probably declares RemoteException like queryStoredItem. That is what lets the helper catch it.

A test should drive onBinderConnected with a fake local DeviceStatusService returned from queryLocalInterface. It should check that finishQuery is called exactly once in each case: a successful reply, a null reply, a malformed CachedDiscoveryItem reply, a malformed payload, and queryStoredItem throwing RemoteException. It should check that the future's outcome in each case matches the present behaviour. When finishQuery throws RemoteException after a successful reply, the future should hold the device and setException should not be called. It should also check that a null binder never touches a service.

@@ -2,7 +2,9 @@
  * Queries a device status service for a stored item over a binder and completes a future with the
  * result. It sends the request bytes with queryStoredItem, parses the reply as a
  * CachedDiscoveryItem, and parses that item's payload as a StoredDevice. It then sets the future
- * to the optional device and only afterwards calls finishQuery. A missing binder or a null reply
+ * to the optional device and only afterwards calls finishQuery. Once the service is reached,
+ * finishQuery also runs when the query or the reply fails, again after the future is completed;
+ * a failure of finishQuery is logged on its own and leaves the result alone. A missing binder or a null reply
  * gives an absent value, a bad payload is logged and also gives an absent value, and a remote
  * error fails the future.
  */
@@ -28,18 +30,20 @@
         StoredDevice result;
         CaptureCompleter callback = this.callback;
         byte[] requestData = this.requestData;
-        // A null binder means there is no service to call, so the future completes with an absent
-        // value instead of an exception.
+        // A null binder means there is no service to call and no query to finish, so the future
+        // completes with an absent value instead of an exception.
         if (binder == null) {
             Log2.log(FastPairLogging.logger.atSevere(), "Get binder failed!", '\u092a');
             callback.set(AbsentValue.INSTANCE);
             return;
         }
+        // Uses the in-process implementation when the binder is local; otherwise it wraps the
+        // binder in a proxy that makes remote calls. The same service is used for the query and
+        // for finishQuery.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.location.nearby.common.fastpair.IDeviceStatusService");
+        DeviceStatusService service = (DeviceStatusService)(queryLocalInterface instanceof DeviceStatusService ? (DeviceStatusService)queryLocalInterface : new DeviceStatusServiceProxy(binder));
         try {
-            // Uses the in-process implementation when the binder is local; otherwise it wraps the
-            // binder in a proxy that makes remote calls.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.location.nearby.common.fastpair.IDeviceStatusService");
-            byte[] responseBytes = ((DeviceStatusService)(queryLocalInterface instanceof DeviceStatusService ? (DeviceStatusService)queryLocalInterface : new DeviceStatusServiceProxy(binder))).queryStoredItem(requestData);
+            byte[] responseBytes = service.queryStoredItem(requestData);
             result = null;
             if (responseBytes != null) {
                 ExtensionRegistry extensionRegistry = BaseExtensionRegistry.empty();
@@ -87,13 +91,28 @@
             // Completing the future before finishQuery lets the waiting reader continue without
             // waiting for the second remote call.
             callback.set(OptionalValue.ofNullable(result));
-            queryLocalInterface = binder.queryLocalInterface("com.google.location.nearby.common.fastpair.IDeviceStatusService");
-            ((DeviceStatusService)(queryLocalInterface instanceof DeviceStatusService ? (DeviceStatusService)queryLocalInterface : new DeviceStatusServiceProxy(binder))).finishQuery();
         } catch (RemoteException | ProtoParseException e) {
             // A RemoteException, or a parse error in the reply itself, fails the future;
-            // StoredDiscoveryReader then sees an ExecutionException and returns null.
+            // StoredDiscoveryReader then sees an ExecutionException and returns null. This
+            // happens before finishQuery runs, so a failed finish cannot replace this error.
             Log2.log(FastPairLogging.logger.atSevere(), "Query helper get stored discovery item fail", '\u0929', e);
             callback.setException(e);
+        } finally {
+            // The service may have started a query for this request even when it failed, so the
+            // query is always finished once the service was reached.
+            finishQuery(service);
+        }
+    }
+
+    /**
+     * Tells the service that this query is over. The future is already complete by now, so a
+     * failure here is only logged and never reported as a failure of the lookup.
+     */
+    private static void finishQuery(DeviceStatusService service) {
+        try {
+            service.finishQuery();
+        } catch (RemoteException e) {
+            Log2.log(FastPairLogging.logger.atSevere(), "Query helper finish query fail", '\u092b', e);
         }
     }
 }
